The area picker's adapter keeps the check state only inside the Area objects it was given. The screen that uses it has no way to learn when the user checks or unchecks something, and no ready answer to "which areas are selected now". Each caller would have to walk the nested list again and repeat the group/child rules. There is also no way to check or clear everything at once. If statuses are prepared in advance on the sub-areas, there is no way to make the group boxes match them.

The adapter should report every selection change as it happens and answer what is selected. It should also offer a select-all and clear-all action and a way to bring group states in line with their children. Existing click behaviour must stay as it is.

Right now the adapter's two click listeners do the real work of the screen. ChildCheckBoxClick flips one child between -1 and 1. It then counts the group's children with status 1 and sets the group to 1, -1 or 0. GroupCheckBoxClick sets a group and all its children to -1 when the group was 1, and to 1 otherwise. Both end with notifyDataSetChanged and nothing else. The activity builds the adapter as new SelectAreaAdapter(this, mAreas, mExpandableListView) and keeps the reference. Nothing flows back to it when the user taps, apart from the shared mAreas objects changing underneath it.

That is the gap. Whatever the activity wants to do with the choice, such as enabling a confirm button, showing a count or returning the result, it has to poll mAreas and re-derive the selection. It also has to know the adapter's encoding, that children count only at status 1 and that a group's 0 means "partial". That knowledge belongs in the adapter, next to the code that writes those statuses.

I want four things in the adapter. The first is a listener the activity can register, called after every change the user makes. The second is a method that returns the selected areas. The third is a way to check or uncheck all groups and sub-areas together. The fourth is a way to recompute group statuses from their children for data prepared elsewhere. They all serve the same purpose, letting the adapter own the selection rather than just draw it.

The meaning of "selected" needs to be settled exactly. For a group with sub-areas, the selection is its children with status 1. That is the same test ChildCheckBoxClick already uses when counting, so a group showing status 1 means all its returned children are in the result. Returning the group itself as well would count the same ground twice. A group with no sub-areas is different. GroupCheckBoxClick can still toggle it between 1 and -1, and nothing else would represent it, so such a group stands for itself and is returned when its own status is 1. The returned list is freshly built on each call, but the items are the adapter's own Area objects, and I say so in the comment.

For the group recomputation I move the counting loop out of ChildCheckBoxClick into a private updateGroupStatus(groupPosition), unchanged in its rules. The click then becomes: set the child, update the group, notifyDataSetChanged, report. The same helper drives the public refreshGroupStatuses. One trap carries over from the existing comment. With no children, count 0 equals size 0, so the first branch would set the group to 1. In the click path that cannot happen, since an empty group has no child rows to tap. In refreshGroupStatuses it would silently check every empty group, so that loop skips groups whose sub-area list is empty and leaves their own status alone. I keep the explanation on the helper, since the old comment in the click no longer sits next to the loop.

Reporting goes through one private dispatchSelectionChanged. It checks for a registered listener and hands it getSelectedAreas(). It runs after notifyDataSetChanged in ChildCheckBoxClick, GroupCheckBoxClick and setAllChecked. So by the time the listener runs, the Area objects are final and a redraw has been requested. refreshGroupStatuses does not report. It only rewrites group statuses of groups that have children, and those groups are never part of the selection, so the selected set cannot change.

I considered handing the listener only the position that changed, mirroring the click listeners' tags. That would push the group/child rules back onto the caller, which is what I am trying to avoid. Passing the whole current selection costs a walk over the list. The list is a short area tree and the walk happens once per tap, so that is fine. getSelectedCount simply returns the size of that list, so the two can never disagree.

setAllChecked(boolean) reuses the GroupCheckBoxClick idea for every group at once. The target status is 1 or -1, and it is applied to each group and each of its children, including groups with no children. After that come a redraw and a report. I do not try to keep the expanded group or lastExpandedGroupPosition in step here. Checking does not touch expansion, and notifyDataSetChanged keeps the expanded state because hasStableIds returns true.

Take an example. There is one group "North" with children a, b and c, all -1, and one group "Port" with no children at -1. The user taps a and then b. Under the present lines, a and b become 1, c stays -1, and North becomes 0 after the first tap and stays 0 after the second. The activity is told nothing. If it later wants the choice, it must walk mAreas itself. Under the new lines the group statuses come out identical. The listener is also called twice, first with [a] and then with [a, b], and getSelectedCount returns 2. If the user then taps Port's checkbox, Port goes from -1 to 1 exactly as before, and the listener receives [a, b, Port].

Take a second example, with data prepared before the adapter is built. North's children are a=1, b=1, c=1, but North itself is still -1. Today the group row draws unchecked until some child is tapped. After the activity calls refreshGroupStatuses, North becomes 1 and draws checked, Port keeps whatever status it had, and the rows redraw. If instead only a were 1, North would become 0 and show the mixed image.

Callers see only additions. The constructor signature, getChild, getGroup, the counts and ids, and onGroupExpanded are untouched. With no listener registered, every click behaves exactly as today, because dispatchSelectionChanged does nothing without a listener. The new code needs java.util.ArrayList, so that import is added next to List. The listener type is a public nested interface so the activity can implement it or pass an anonymous class. I also extend the class header comment so it no longer claims the listeners only mutate and redraw.

One detail I leave as it is: getChildView draws any child status other than -1 as checked, while counting and selection use == 1. Children only ever receive -1 or 1 from this adapter. Data coming in with 0 on a child is probably not produced anywhere, and changing how rows draw is outside this task.

A test should pin down several things. After child taps, the listener receives the children with status 1 in list order. Group statuses stay 1, -1 and 0 under the same conditions as before. A childless group appears in the selection exactly when its own status is 1. setAllChecked(true) followed by setAllChecked(false) leaves everything at -1 with an empty report. refreshGroupStatuses turns a fully checked child set into group status 1 without touching an empty group or calling the listener.

@@ -5,7 +5,11 @@
  * checked. Clicking a child row toggles that child and recomputes its group's status. Clicking a
  * group's checkbox sets the group and all its children to the same value. Both listeners change
  * the Area objects in the list given to the constructor, then call notifyDataSetChanged so every
- * visible row is redrawn; onGroupExpanded keeps at most one group open.
+ * visible row is redrawn, and then report the new selection to the registered
+ * OnSelectionChangedListener, if any. getSelectedAreas answers what is checked at any time,
+ * setAllChecked checks or clears everything at once, and refreshGroupStatuses brings group
+ * statuses in line with sub-areas whose statuses were set elsewhere; onGroupExpanded keeps at
+ * most one group open.
  */
 package com.lorriza.lorriza.ui.broker;
 
@@ -24,6 +28,7 @@
 import com.lorriza.lorriza.R;
 import com.lorriza.lorriza.bean.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaAdapter extends BaseExpandableListAdapter {
@@ -42,12 +47,88 @@
      */
     private GroupCheckBoxClick mGroupCheckBoxClick = new GroupCheckBoxClick();
     private ChildCheckBoxClick mChildCheckBoxClick = new ChildCheckBoxClick();
+    /**
+     * Told after every change to the checked areas; null when nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public SelectAreaAdapter(Context context, List<Area> bean, ExpandableListView accordion) {
         mContext = context;
         mArea = bean;
         mInflater = LayoutInflater.from(context);
         mExpandableListView = accordion;
+    }
+
+    /**
+     * Registers the listener that hears about every change the user makes to the checked areas,
+     * or removes it when null is given.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked areas in list order. For a group with sub-areas these are its children
+     * whose status is 1; a group without sub-areas stands for itself and is returned when its own
+     * status is 1. The list is new on every call, but its items are the adapter's own Area
+     * objects.
+     */
+    public List<Area> getSelectedAreas() {
+        List<Area> selected = new ArrayList<>();
+        for (int i = 0; i < mArea.size(); i++) {
+            Area group = mArea.get(i);
+            if (group.getSubArea().size() == 0) {
+                if (group.getStatus() == 1) {
+                    selected.add(group);
+                }
+                continue;
+            }
+            for (int j = 0; j < group.getSubArea().size(); j++) {
+                Area child = group.getSubArea().get(j);
+                if (child.getStatus() == 1) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many areas getSelectedAreas would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedAreas().size();
+    }
+
+    /**
+     * Checks or unchecks every group and every sub-area at once, redraws the rows and reports the
+     * new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        int status = checked ? 1 : -1;
+        for (int i = 0; i < mArea.size(); i++) {
+            Area group = mArea.get(i);
+            group.setStatus(status);
+            for (int j = 0; j < group.getSubArea().size(); j++) {
+                group.getSubArea().get(j).setStatus(status);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Recomputes each group's status from its sub-areas, for data whose sub-area statuses were set
+     * without updating the group. Groups without sub-areas keep their own status. The selection
+     * itself does not change, so the listener is not called.
+     */
+    public void refreshGroupStatuses() {
+        for (int i = 0; i < mArea.size(); i++) {
+            if (mArea.get(i).getSubArea().size() > 0) {
+                updateGroupStatus(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,24 +249,10 @@
             // Toggles -1 to 1, and any other value to -1.
             int status = child.getStatus() == -1 ? 1 : -1;
             child.setStatus(status);
-            int count = 0;
-            // Counts the checked children, e.g. 2 checked out of 3 gives a count of 2 and a group
-            // status of 0. With no children, the count 0 equals the size 0, so the first branch
-            // sets the group to 1.
-            for (int i = 0; i < mArea.get(groupPosition).getSubArea().size(); i++) {
-                if (mArea.get(groupPosition).getSubArea().get(i).getStatus() == 1) {
-                    count++;
-                }
-            }
-            // Group status: 1 all children checked, -1 none checked, 0 partially checked
-            if (count == mArea.get(groupPosition).getSubArea().size()) {
-                mArea.get(groupPosition).setStatus(1);
-            } else if (count == 0) {
-                mArea.get(groupPosition).setStatus(-1);
-            } else {
-                mArea.get(groupPosition).setStatus(0);
-            }
+            // Recomputes the group from its children, e.g. 2 checked out of 3 gives status 0.
+            updateGroupStatus(groupPosition);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -201,7 +268,45 @@
                 mArea.get(groupPosition).getSubArea().get(i).setStatus(isChecked ? -1 : 1);
             }
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets a group's status from its sub-areas by counting those with status 1. With no
+     * sub-areas the count 0 equals the size 0 and the group would become 1, which is why
+     * refreshGroupStatuses leaves such groups alone; a child click never reaches an empty group.
+     */
+    private void updateGroupStatus(int groupPosition) {
+        Area group = mArea.get(groupPosition);
+        int count = 0;
+        for (int i = 0; i < group.getSubArea().size(); i++) {
+            if (group.getSubArea().get(i).getStatus() == 1) {
+                count++;
+            }
+        }
+        // Group status: 1 all children checked, -1 none checked, 0 partially checked
+        if (count == group.getSubArea().size()) {
+            group.setStatus(1);
+        } else if (count == 0) {
+            group.setStatus(-1);
+        } else {
+            group.setStatus(0);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedAreas());
+        }
+    }
+
+    /**
+     * Hears about each change to the checked areas, after the Area objects are updated and the
+     * rows are asked to redraw. The list holds the same areas getSelectedAreas returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Area> selectedAreas);
     }
 
     class SecondViewHolder {
